The start-screen test walks the footer only once, in a fixed order: service, card business, special, personal, then back to service. It never jumps straight between two tabs that are not neighbours in that walk, never clicks the button of the tab already shown, and counts the service tab's card-business tiles only at launch, not after coming back to it. Footer bugs tend to sit in exactly those paths, such as a stale mark, a lost fragment or an empty grid. The test should reach every tab from every tab, itself included, and check the tiles every time the service tab is shown.

Today the single test launches the app, checks that the shown fragment is a ServiceCenterFragment, calls marked for tab 0 and counts 16 items in the card_business_grid adapter. It then calls tab four times, each time passing a button id, a fragment class and a tab index by hand. The parallel ICONS, TITLES, ON and OFF arrays already describe the footer by index, but the buttons and fragment classes are written out at each call. So every transition is a line of its own, and covering more transitions means copying more lines.

The walk covers four transitions: 0→1, 1→2, 2→3 and 3→0. It never covers, for example, 0→2 or 3→1, and it never clicks the button of the tab that is already shown. A footer that switches fragments correctly in this one order can still mark the wrong icon on a jump, or unmark the shown tab when its own button is clicked again. The tile count is also checked only before any switching. If the service fragment came back with an empty or partial grid after a round trip, nothing would catch it.

I want the footer described by index in one place, so that a tab can be visited by number alone. I add two more parallel arrays next to the existing ones: BUTTONS with the four footer button ids, and FRAGMENTS with the four fragment classes, in the same footer order. The element type of FRAGMENTS is Class<?>, not Class<? extends Fragment>. A generic array of that bounded type cannot be written as a plain initializer, and isInstance is all the helper needs. The tile count becomes a TILES constant, because it is now checked from more than one place. The header comment speaks of four parallel id arrays and the comment above the arrays covers only those, so I reword them to cover the new arrays and the new test.

The tab helper then takes only the activity and an index. It reads BUTTONS[tab] and FRAGMENTS[tab], clicks, waits until the shown fragment is an instance of that class, and calls marked. When the index is 0 it also checks the tiles, through a small tiles helper that holds the GridView assertion the test used inline before. The waitFor lambda captures a local copied from FRAGMENTS, which is effectively final, so it compiles as the old parameter did. I considered keeping the three-argument signature and adding an overload. That would leave two ways to name one tab, and the explicit arguments could drift from the arrays. One index-based helper keeps the arrays as the only source.

The existing test keeps its checks. It still asserts the initial fragment, marking and tile count, then calls tab with 1, 2, 3 and 0. The only difference is that the final return to the service tab now also counts the tiles, which sharpens it. The comment about ending on the service tab stays true.

The new test, footerReachesEveryTabFromEveryTabIncludingItself, loops from and to over the four indices. For each pair it calls tab(main, from) and then tab(main, to), so every ordered pair of tabs is exercised, 16 in all. The four pairs where from equals to are re-clicks of the shown tab's own button.

Take the pair from=0, to=2. The old test never goes from service straight to special. The new one clicks R.id.footer_btn_special while the service tab is shown, waits for a SpecialFragment, and expects footer_btn_special_on at index 2 with footer_btn_index, footer_btn_card and footer_btn_personal elsewhere. For the pair from=1, to=1, the card-business button is clicked twice in a row. The wait passes at once because a CardBusinessFragment is already shown, and marked must still find only index 1 on, with footer_btn_title_on as its title colour.

One edge case is the wait on a re-click. If the app committed the swap late and replaced the fragment with a new one of the same class, the wait passes immediately either way. That is acceptable, because the test only asserts the fragment's type and the marks, not its identity. Whether re-clicking keeps the same instance is app policy I don't want to pin down here. The tile check after a return to tab 0 reads card_business_grid through the activity once the ServiceCenterFragment is found in main_view_container. Since the fragment is reported only after its transaction runs, its view is probably in place by then.

Nothing outside this class has to change. The arrays and helpers are private, launch, click and waitFor come from JobTest and are called as before, and no new imports are needed. The Fragment import stays in use by shown, and the four fragment classes are now referenced from the FRAGMENTS array.

@@ -1,8 +1,9 @@
 /*
  * Launches the app and checks its main screen: the splash gives way to the service-center tab with
- * 16 card-business tiles. Then each footer button in turn shows its fragment and marks itself. The
- * four id arrays are parallel, indexed by tab in footer order, and marked walks them to check that
- * only the shown tab has its on icon and title colour.
+ * 16 card-business tiles. Then each footer button in turn shows its fragment and marks itself, and
+ * every tab is reached from every other tab and from itself. The arrays below are parallel, indexed
+ * by tab in footer order, and marked walks them to check that only the shown tab has its on icon
+ * and title colour.
  */
 package com.pelnetro.app;
 
@@ -26,8 +27,8 @@
 public class StartTest extends JobTest {
 
 	/**
-	 * Parallel arrays indexed by tab number 0 to 3; tab passes the same index, so their order must
-	 * match the footer's.
+	 * Parallel arrays indexed by tab number 0 to 3, together with BUTTONS and FRAGMENTS below; tab
+	 * passes the same index, so their order must match the footer's.
 	 */
 	private static final int[] ICONS = { R.id.footer_btn_service_icon, R.id.footer_btn_card_business_icon,
 			R.id.footer_btn_special_icon, R.id.footer_btn_personal_icon };
@@ -37,31 +38,61 @@
 			R.drawable.footer_btn_special_on, R.drawable.footer_btn_personal_on };
 	private static final int[] OFF = { R.drawable.footer_btn_index, R.drawable.footer_btn_card,
 			R.drawable.footer_btn_special, R.drawable.footer_btn_personal };
+	/** Footer buttons and the fragment each one shows, parallel to the arrays above. */
+	private static final int[] BUTTONS = { R.id.footer_btn_service, R.id.footer_btn_card_business,
+			R.id.footer_btn_special, R.id.footer_btn_personal };
+	private static final Class<?>[] FRAGMENTS = { ServiceCenterFragment.class, CardBusinessFragment.class,
+			SpecialFragment.class, PersonalFragment.class };
+	/** Card-business tiles on the service-center tab. */
+	private static final int TILES = 16;
 
 	@Test
 	public void splashGivesWayToHomeTabAndFooterShowsEachTab() {
 		MainActivity main = launch();
 		assertTrue(shown(main) instanceof ServiceCenterFragment);
 		marked(main, 0);
-		assertEquals(16, ((GridView) main.findViewById(R.id.card_business_grid)).getAdapter().getCount());
+		tiles(main);
 
-		tab(main, R.id.footer_btn_card_business, CardBusinessFragment.class, 1);
-		tab(main, R.id.footer_btn_special, SpecialFragment.class, 2);
-		tab(main, R.id.footer_btn_personal, PersonalFragment.class, 3);
+		tab(main, 1);
+		tab(main, 2);
+		tab(main, 3);
 		// Ends back on the service tab, so marking is seen cleared as well as set.
-		tab(main, R.id.footer_btn_service, ServiceCenterFragment.class, 0);
+		tab(main, 0);
 	}
 
-	/** Clicks a footer button: its fragment is shown and the button marked. */
-	private static void tab(MainActivity main, int button, Class<? extends Fragment> fragment, int tab) {
-		click(main, button);
+	@Test
+	public void footerReachesEveryTabFromEveryTabIncludingItself() {
+		MainActivity main = launch();
+		for (int from = 0; from < BUTTONS.length; from++) {
+			for (int to = 0; to < BUTTONS.length; to++) {
+				tab(main, from);
+				// When to equals from, the shown tab's own button is clicked again, which must leave
+				// it shown and marked.
+				tab(main, to);
+			}
+		}
+	}
+
+	/** Clicks the footer button of a tab: its fragment is shown and the button marked. */
+	private static void tab(MainActivity main, int tab) {
+		Class<?> fragment = FRAGMENTS[tab];
+		click(main, BUTTONS[tab]);
 		// The fragment swap is awaited because it may be committed after the click returns.
 		waitFor(() -> fragment.isInstance(shown(main)));
 		marked(main, tab);
+		if (tab == 0) {
+			// The service tab must offer all its tiles each time it is shown, not only at launch.
+			tiles(main);
+		}
 	}
 
 	private static Fragment shown(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_view_container);
+	}
+
+	/** The service-center tab shows all its card-business tiles. */
+	private static void tiles(MainActivity main) {
+		assertEquals(TILES, ((GridView) main.findViewById(R.id.card_business_grid)).getAdapter().getCount());
 	}
 
 	/** Only the footer button of the tab shown has its "on" icon and title colour. */
